The dialog test assembles its host field by field and then reassigns the view on that same host for the parent check. The second case therefore depends on a dialog that already holds the first view. Each case should get its own fully set-up host, built in one place.

In dialogShowsTheFragmentViewUnlessItHasAParent the test creates a DialogHost and sets showsDialog, dialog and view one at a time. It calls onChanged through a new SwitchHolder and checks that the view's root is the dialog window's decor view. It then puts a new View into host.view, gives that view a FrameLayout parent and expects onChanged to throw IllegalStateException. The second half runs against a host whose dialog has already had the first view placed in it. So if the exception appears, the parent is not the only difference from the first case that could explain it. The four setup lines are also the part a reader has to work through before reaching what the test is about.

I want a small helper beside the context field that returns a DialogHost with showsDialog set to true, a new Dialog on the test context, and the view it is given. Each half of the test then builds its own host from that helper. For the failing case, the view gets its FrameLayout parent before it goes into a fresh host. I considered a helper that only wraps the onChanged call. That would hide the single line that actually triggers the behaviour, while the repeated setup stayed in place. Keeping the call inline makes the two halves read as the same action on two differently prepared hosts.

Take the first case, a parentless View. Under the present lines it goes into a hand-built host, and afterwards its root view is the dialog's decor view. With the helper, the host has the same three fields set the same way, so the assertSame check is unchanged. For the second case, the current test reuses host and its already-populated dialog, swaps in a View whose parent is a FrameLayout, and expects IllegalStateException. With the helper, the parented view goes into a host with an untouched dialog. The same exception is still required, and now the parent is the only thing that sets that host apart from the first.

The lambda in assertThrows needs an effectively final local, so the second host gets its own variable instead of reassigning host. The comment about giving the view a parent has to say that a fresh host is used. No assertion is dropped or weakened, and the other tests do not touch DialogHost.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds a host that shows its dialog, with a new dialog and the given fragment view. */
+    DialogHost dialogHostWith(View view) {
+        DialogHost host = new DialogHost();
+        host.showsDialog = true;
+        host.dialog = new Dialog(context);
+        host.view = view;
+        return host;
+    }
 
     /**
      * Keeps registered listeners in a set so the test can fire them by hand and see that dispose
@@ -89,17 +98,16 @@
 
     @Test
     public void dialogShowsTheFragmentViewUnlessItHasAParent() {
-        DialogHost host = new DialogHost();
-        host.showsDialog = true;
-        host.dialog = new Dialog(context);
-        host.view = new View(context);
+        DialogHost host = dialogHostWith(new View(context));
         new SwitchHolder(host, 0).onChanged(new Object());
         // The fragment view ends up under the dialog window's decor view.
         assertSame(host.dialog.getWindow().getDecorView(), host.view.getRootView());
-        host.view = new View(context);
-        // Giving the new view a parent first makes onChanged throw IllegalStateException.
-        new FrameLayout(context).addView(host.view);
-        assertThrows(IllegalStateException.class, () -> new SwitchHolder(host, 0).onChanged(new Object()));
+        View parented = new View(context);
+        // Giving the view a parent first makes onChanged throw IllegalStateException, even with a
+        // fresh host whose dialog holds nothing yet.
+        new FrameLayout(context).addView(parented);
+        DialogHost other = dialogHostWith(parented);
+        assertThrows(IllegalStateException.class, () -> new SwitchHolder(other, 0).onChanged(new Object()));
     }
 
     @Test
